The largess test checks what one gift leaves behind, but never tries a second gift. An app that kept checking amounts against the coins held before the first gift would still pass. Cover a later gift that is more than what is left, so overspending gets noticed.

The largess test ends once the screen shows 70 coins and the success toast, and the friend's gold reads 30 through user_info. By the header's account it tries an amount over the balance only on the way to the first valid gift. Every refusal is therefore measured against the opening balance, and nothing shows that the 70 left is the limit for the next gift.

I want the second attempt to tell the two balances apart. 80 does that: it fits the 100 the user starts with and exceeds the 70 he has left. Suppose the form still compares with 100. The present lines accept that, because the count reads 70 and the friend has 30. With the second attempt, the form would take 80 and move on, and the test would fail. When the form compares with 70, 80 gives the toast 当前G币不足，请先去充值 and the user stays where he is.

I go back in through ProfileActivity instead of carrying on from the screen the gift ends on. That is the way a user returns later, and it also lets me check that the reopened screen says 70. This belongs in the same test, because the state it needs is exactly what the first gift leaves; a separate test would have to repeat the whole gift to get there. It relies on the reopened screen picking up the new balance, which is probably so but still has to be checked by running it.

The toast alone is thin evidence, since the same refusal text probably appears earlier in this test and I would have to check how long Phone keeps a toast. So I also note which activity is on top once the form is open and require the same one after submitting. An accepted amount should lead away to choosing a friend, so staying put shows the refusal is real. I don't read the friend's gold a second time, because no friend is chosen in this attempt. The header comment describes the test's path, so it has to mention the second visit.

@@ -2,9 +2,9 @@
  * Drives the gift screens through Phone, on a fresh store for each test, and checks both what the
  * screen shows and what the backend records. The largess test walks the G-coin form from an empty
  * amount, through an amount over the balance, to a valid gift, then reads the friend's gold back
- * through user_info. The mail-gift test adds two addresses by direct posts before opening its
- * screen. The grid test hosts the fragment in a bare FragmentActivity after saving a current
- * location.
+ * through user_info, and opens the form again to try more than is left. The mail-gift test adds two
+ * addresses by direct posts before opening its screen. The grid test hosts the fragment in a bare
+ * FragmentActivity after saving a current location.
  */
 package com.ixdelix.money;
 
@@ -63,6 +63,19 @@
 		assertTrue(s, s.contains("g_count: 70个") && s.contains("toast: 赠送成功"));
 		// The friend, uid 9002, started with none, so his gold reads exactly the 30 given.
 		assertEquals("30", Accounts.post(me, "/User/Api/user_info", "fuid", "9002").getJSONObject("data").getString("gold"));
+		// The next gift is measured against the 70 left: 80 is refused, though the first 100 would
+		// have covered it.
+		phone.start(".ProfileActivity");
+		phone.click("coupon_layout");
+		assertTrue(phone.screen().contains("g_count: 70个"));
+		phone.click("give_btn");
+		Class<?> form = phone.top().getClass();
+		phone.type("searchcontent", "80");
+		phone.click("commint_btn");
+		s = phone.screen();
+		assertTrue(s, s.contains("toast: 当前G币不足，请先去充值"));
+		// Still on the form: a refused amount does not go on to picking a friend.
+		assertEquals(form, phone.top().getClass());
 	}
 
 	@Test
